The keyword highlight helpers (setColorSpan, setColorSpanAtColor and setColorSizeSpan) only style the first place the keyword appears. In search results, a title or address that contains the search term twice shows one highlighted match and one plain one, so the highlighting looks broken. The same happens to any label styled with a colour and size where the keyword repeats. Every occurrence of the keyword should be styled the same way. Text without the keyword should still come out plain, and the method signatures callers use today must stay as they are.

Each of the three keyword helpers does the same thing. It checks oldString.contains(keyword) and falls back to plain text when that fails. Otherwise it takes a single range, indexOf(keyword) to indexOf plus the keyword length, and sets its spans on that range only. setColorSpan applies a fixed orange ForegroundColorSpan. setColorSpanAtColor applies the colour it is given. setColorSizeSpan applies an AbsoluteSizeSpan of dp2px(textSize) and then the colour. Because indexOf stops at the first hit, any later match stays unstyled. Nothing in the code suggests that was intended: the Javadoc only says "设置部分高亮显示（单一关键字）", meaning one keyword, not one occurrence.

This shows up plainly in search highlighting. The position list passes the item's title and address through setColorSpan with the user's search word. Take "Park Road, near Park Gate" with keyword "Park". Today only 0..4 is orange, and the second "Park" at 16..20 looks like it did not match. After the change, both 0..4 and 16..20 get their own orange span.

setColorSizeSpan has the same problem. The exchange dialog calls it with "分红股" and "贡献值" at 18dp. Take the text "12分红股 + 3分红股". Today the size and colour spans cover 2..5 and nothing else. After the change they cover 2..5 and 9..12, each getting a size span and a colour span.

All three methods need the fix, and they share almost every line, so I want the occurrence scan written once. I am adding one private helper that returns every {start, end} pair. I am adding a second private helper that builds the SpannableStringBuilder, applies spans to each pair and sets the text. The three public methods then become single calls that pass their colour, say whether a size is wanted, and pass the size. Their signatures and names stay exactly as they are, so every existing call keeps compiling and passes the same arguments.

I considered a regex with Matcher.find, the way setTopicUI already finds topics. The keyword here is raw user input, though. A search word containing '.', '(' or '+' would be read as pattern syntax, and I would have to quote it. A plain loop over indexOf(keyword, from) already means "literal substring", which is exactly what contains and indexOf mean today. Staying with indexOf keeps the matching rule the callers already rely on: the same case sensitivity and the same literal comparison.

The scan resumes at the end of each match, so matches never overlap. With "aaaa" and keyword "aa", the ranges are 0..2 and 2..4. With "aaa", only 0..2 is found, because the search from index 2 finds nothing. Overlapping matches would stack two colour spans on the same characters, which adds nothing visually. For a size span, the innermost span would win on the overlap, which is confusing. Non-overlapping matches are what a reader expects from highlighting.

The empty keyword needs real care now. Today contains("") is true and indexOf("") is 0, so the old code sets spans on the zero-length range 0..0, which styles no characters. In a loop, an empty keyword would match at from with end equal to from, and the loop would never advance. The range helper therefore returns an empty list for an empty keyword. The highlight helper then takes the same path as "keyword absent" and sets the plain string. In both the old and new code, nothing on screen is styled for an empty keyword, so what users see does not change. Search adapters are exactly where an empty keyword can arrive, before the user has typed anything.

For a null keyword or a null oldString, I am not adding new handling. The old code throws from oldString.contains, and the new code still dereferences both values. Guarding against null is a separate matter and not part of this task.

Each occurrence needs its own span objects. A span instance marks one range in a Spannable. Calling setSpan again with the same instance moves it rather than copying it, so reusing one ForegroundColorSpan across the loop would leave only the last match coloured. The loop creates a fresh AbsoluteSizeSpan and ForegroundColorSpan for each range. For setColorSizeSpan it keeps the existing order, size span first and colour second. dp2px(textSize) is still called per span, as before, so the pixel size is unchanged.

The size span is controlled by a boolean rather than a special size value. setColorSizeSpan could in principle be called with a size of 0, and today that produces a real AbsoluteSizeSpan of dp2px(0). If "0 means no size" were the signal, that call would silently change. With an explicit withSize flag, setColorSizeSpan always sets a size span, exactly as now, and the two colour-only methods never set one. setColorSpan passes a dummy 0 that is never read.

When the keyword is absent, the result is still textView.setText(oldString), the plain String with no builder. This matters for anything that checks the TextView's text type, and it is what the three methods do today. The flag passed to setSpan stays SPAN_EXCLUSIVE_EXCLUSIVE, so text typed later at the edge of a match still does not take the style. That comment moves into the helper, where the span is now set.

The comments have to follow the behaviour. The class header says the span helpers set spans on ranges found by indexOf, lastIndexOf or a regex match. That remains true, but it should now say that the keyword helpers style every occurrence. The comment in setColorSpan currently says only the first occurrence is coloured, which becomes false, so it is rewritten to say every occurrence is. The "Total 5 items" example giving 6..7 still holds, because "5" appears once there. setColorSizeSpan's comment about the size and colour sharing "the range of the first keyword match" becomes "each keyword match", and its Javadoc gains a line saying every occurrence is styled. setColorSpanAtColor's Javadoc, "Same as setColorSpan" with a packed ARGB colour, stays accurate without changes.

Nothing else in the file uses indexOf for keywords in a way this task covers. The price helpers deliberately style the first '￥' and the first '.' onward, setfenhong pairs indexOf with lastIndexOf for its two fixed slots, and setTopicUI already finds every topic through its Matcher. Those keep their own rules. ArrayList and List are already imported, so no imports change.

A test should check the ranges, not just the text. For "Park Road, near Park Gate" and "Park", the builder should hold two ForegroundColorSpans, at 0..4 and 16..20. For "aaaa" and "aa", it should hold 0..2 and 2..4, and for "aaa" only 0..2. Text without the keyword, and an empty keyword, should leave the TextView holding the plain String with no spans. For setColorSizeSpan on "12分红股 + 3分红股" with size 18, each of 2..5 and 9..12 should carry exactly one AbsoluteSizeSpan of dp2px(18) and one colour span. A single-occurrence input should give exactly the range the old code gave, which shows existing screens are unaffected.

@@ -4,7 +4,8 @@
  * image grid cells and single images, show a bottom share/copy dialog, set a title bar's right
  * action, and finish SmartRefreshLayout refresh and load-more states from one page of results.
  * Each span helper wraps the whole input string in a SpannableStringBuilder, sets spans on ranges
- * found by indexOf, lastIndexOf or a regex match, and passes the builder to the TextView.
+ * found by indexOf, lastIndexOf or a regex match, and passes the builder to the TextView. The
+ * keyword helpers style every occurrence of the keyword, not only the first.
  * showBottomDialog keeps the dialog it creates in a static field that its click listeners and
  * getBotDialog read, so every call replaces the stored dialog.
  */
@@ -107,25 +108,64 @@
     }
 
     /**
-     * 设置部分高亮显示（单一关键字）
-     */
-    public static void setColorSpan(TextView textView, String oldString, String keyword) {
-        // Only the first occurrence of keyword is coloured. If the keyword is absent, the text is
-        // set as plain text with no spans.
-        if (!oldString.contains(keyword)) {
+     * 查找关键字的全部位置
+     * <p>
+     * Returns {start, end} for every non-overlapping occurrence of keyword, left to right, with
+     * an exclusive end. An empty keyword gives an empty list, because it matches at every index
+     * without covering a single character, and the scan would never move forward.
+     */
+    private static List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (keyword.length() == 0) {
+            return ranges;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(keyword, from)) != -1) {
+            int end = index + keyword.length();
+            ranges.add(new int[]{index, end});
+            // The scan resumes at the end of the match, so matches never overlap. "aaaa" with
+            // keyword "aa" gives 0..2 and 2..4, and "aaa" gives only 0..2.
+            from = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Colours every occurrence of keyword and, when withSize is true, also sets it to textSize
+     * dp. Text without the keyword is set as plain text with no spans.
+     */
+    private static void highlightKeyword(TextView textView, String oldString, String keyword,
+                                         int color, boolean withSize, int textSize) {
+        List<int[]> ranges = findKeywordRanges(oldString, keyword);
+        if (ranges.isEmpty()) {
             textView.setText(oldString);
             return;
         }
-        // 关键字的起始位置
-        int indexStart = oldString.indexOf(keyword);
-        // The end index is exclusive. For "Total 5 items" and keyword "5", the span covers 6..7.
-        int indexEnd = indexStart + keyword.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(oldString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff761a"));
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of the keyword does
-        // not take the colour.
-        builder.setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            // A span object marks only one range, and setting the same object again would move
+            // it, so each occurrence gets its own spans.
+            if (withSize) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dp2px(textSize));
+                builder.setSpan(sizeSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of a match does
+            // not take the colour.
+            builder.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
+    }
+
+    /**
+     * 设置部分高亮显示（单一关键字）
+     */
+    public static void setColorSpan(TextView textView, String oldString, String keyword) {
+        // Every occurrence of keyword is coloured. If the keyword is absent, the text is set as
+        // plain text with no spans. The end index is exclusive: for "Total 5 items" and keyword
+        // "5", the span covers 6..7.
+        highlightKeyword(textView, oldString, keyword, Color.parseColor("#ff761a"), false, 0);
     }
 
     /**
@@ -133,17 +173,7 @@
      * not a colour resource id.
      */
     public static void setColorSpanAtColor(TextView textView, String oldString, String keyword, int color) {
-        if (!oldString.contains(keyword)) {
-            textView.setText(oldString);
-            return;
-        }
-        // 关键字的起始位置
-        int indexStart = oldString.indexOf(keyword);
-        int indexEnd = indexStart + keyword.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(oldString);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        highlightKeyword(textView, oldString, keyword, color, false, 0);
     }
 
 
@@ -214,23 +244,13 @@
 
     /**
      * 设置部分高亮显示（单一关键字）
+     * <p>
+     * Every occurrence of keyword gets the colour and a size of textSize dp.
      */
     public static void setColorSizeSpan(TextView textView, String oldString, String keyword, int color, int textSize) {
-        if (!oldString.contains(keyword)) {
-            textView.setText(oldString);
-            return;
-        }
-        // 关键字的起始位置
-        int indexStart = oldString.indexOf(keyword);
-        int indexEnd = indexStart + keyword.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(oldString);
-        // textSize is in dp and is converted to pixels here. The size and colour spans share the
-        // range of the first keyword match.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dp2px(textSize));
-        builder.setSpan(sizeSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(colorSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        // textSize is in dp and is converted to pixels for each match. The size and colour spans
+        // share the range of each keyword match.
+        highlightKeyword(textView, oldString, keyword, color, true, textSize);
     }
 
     /**
